Building an XP reward under an id that already belongs to another kind of reward fails with a bare ClassCastException. The failure should say which id clashes and what type already holds it, so script authors can find and fix the conflicting reward.

Today build looks up ServerQuestFile.INSTANCE.getReward(id) twice. When the result is not null, it casts it through Object to XPReward and hands it to QuestUtil.update. Nothing checks that the registered reward really is an XP reward. If a script first registers an item or command reward under some id, then later calls xpReward with the same id, the cast blows up. The comment above it admits as much. The resulting ClassCastException names two internal classes and nothing about the id, so the script author cannot tell which reward definition collides.

The existing reward could instead be quietly replaced: deleted and recreated as an XP reward. I don't want that. It would silently drop whatever the other reward was configured to give, and it changes saved quest data behind the author's back. I keep the clash a hard failure and make it understandable. I read the registered reward once into a local, test it with instanceof XPReward for the update path, and throw an IllegalStateException when it exists but is some other type. The create path for an unused id stays exactly as it is. The class header comment describes build as "update or create", so it needs a sentence about the clash too. The stale warning comment inside build goes away, because the cast can no longer fail.

For example, suppose id 5 already holds an XP reward. Both old and new code update it with the fresh nbt carrying "type" "xp" and the xp value. Now suppose id 5 holds some other reward type. The old code throws ClassCastException with no id. The new code throws IllegalStateException reading "Reward 5 already exists as <SimpleClassName>, not as an XP reward". In both versions nothing is written to the existing reward before the failure.

The instanceof check also covers null, so the null case falls through to the create branch as before. Tests should check three cases. An existing XPReward is updated in place. A fresh id is created under quest.id. A clashing reward type produces the IllegalStateException with the id in its message.

@@ -2,7 +2,8 @@
  * Turns an experience-point amount plus the RewardImpl title, icon and tags into an XPReward in
  * the server quest file. Values gathered through the fluent setters are written into the tag only
  * when build runs. build then updates the reward already registered under the parsed id, or
- * creates one under the given quest's id.
+ * creates one under the given quest's id. If that id already holds a reward of another type,
+ * build fails with an IllegalStateException naming the id and the existing type.
  */
 package com.quanelix.questextra.builder.reward;
 
@@ -44,11 +45,13 @@
     public XPReward build() {
         writeNbt();
         XPReward reward;
-        // A reward of a different type already holding this id makes the cast below throw
-        // ClassCastException.
-        if (ServerQuestFile.INSTANCE.getReward(id) != null) {
-            reward = (XPReward) (Object) ServerQuestFile.INSTANCE.getReward(id);
+        Object existing = ServerQuestFile.INSTANCE.getReward(id);
+        if (existing instanceof XPReward) {
+            reward = (XPReward) existing;
             QuestUtil.update(reward, nbt);
+        } else if (existing != null) {
+            throw new IllegalStateException("Reward " + id + " already exists as "
+                    + existing.getClass().getSimpleName() + ", not as an XP reward");
         } else {
             reward = (XPReward) ServerQuestFile.INSTANCE.create(id, QuestObjectType.REWARD, quest.id, nbt);
             QuestUtil.build(reward, nbt);
